Every theater logo-info reply that arrives while PlayToService is running restarts that service, even when the reply carries the same client name as last time. A repeated reply brings the service nothing new, yet it still has to go through a restart, which probably interrupts whatever it is doing.

Leave a running service alone when the reply repeats the client name it was last started with from here. A changed name must still restart it, a stopped service must still be started, and a reply with an empty name must behave as it does today. The name label, the stored intent and the logo handling stay as they are.

Today each reply with a result builds a fresh Intent for PlayToService, asks isServiceRunning whether the service is up, sets the restart.server action if it is, and then calls startService unconditionally. Nothing in that sequence looks at whether the reply differs from the one before. The client name is the part of the reply most likely to matter to the service, so a second reply with the same name asks for a restart with nothing to show for it.

What is missing is a memory of the name the service was last started under. It cannot be an instance field, because AbstractHomeBarController passes a new TheaterFootCallback(this) to fetchLogo, so each callback starts empty. Keeping the name in a field on the controller, next to playToIntent, is tempting, but that field would belong to one controller while the service is shared: with two controllers, one could compare against a name the other has since replaced. A static field on the callback matches the service's reach better. I make it volatile because I do not want to rely on every callback running on the same thread.

The comparison applies only when the service is running. If it has stopped, the remembered name says nothing useful, and the service must be started whatever the name is. I also record the name only after startService returns, so that if that call throws, the name is not remembered and the next reply tries again. When the process is new the field is null, so the first reply that finds a running service restarts it just as it does now.

Take a running service and two replies, both with clientName "Hall 1", the first of them arriving in a new process. Under the present lines both replies call startService with restart.server. Under the new lines the first does so and remembers "Hall 1", and the second finds the same name and returns without calling startService. If a third reply says "Hall 2", the names differ, the restart goes out and "Hall 2" is remembered. If the service stops and "Hall 2" arrives again, running is false, so startService is called with no action set, as today.

An empty or null name needs a decision. A plain equality check that accepts null would treat a null name as matching the field's initial null and skip a restart that happens today. I therefore count a name as a repeat only when it is not empty, which leaves such replies with their current behaviour. The intent needs care too: I keep building it and storing it on the controller for every reply, including its action, and only hold back the startService call. Other code probably uses playToIntent later, and a newly created controller would otherwise be left without one when its first reply is a repeat.

One assumption still has to be checked: that nothing else restarts PlayToService under a different name, for instance after a local rename. If something does, the remembered name could be stale and a reply with the earlier name would not bring the service back to it. It is also worth confirming that the service wants the restart for the name alone. The comment at the top of the file describes the start as happening on every reply, so it has to state the exception.

A test should pin down five cases: a running service with a repeated name gets no startService call, a running service with a changed name gets one with restart.server, a stopped service with a repeated name gets one without an action, an empty name on a running service still restarts it, and controller.playToIntent is replaced in all of them. Since the remembered name is static, each case has to set its own starting state by sending a first reply with a known name. The logo path should also be exercised with a repeated name, because a skipped restart must not stop the image from being displayed.

@@ -2,7 +2,8 @@
  * Handles the theater logo-info reply. It saves the client name under two preference keys, posts a
  * refresh.clientname event, and schedules LogoNameRunnable on the device-name view. It then starts
  * PlayToService, with the restart.server action when the service is already running, and shows the
- * logo image if one is given. A null result does nothing beyond super.run().
+ * logo image if one is given. A running service is not restarted when the reply repeats the client
+ * name it was last started with from here. A null result does nothing beyond super.run().
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -23,6 +24,12 @@
 import jsonrpc.api.call.cloud.transmission.model.CloudModel$LogoInfo;
 
 final class TheaterFootCallback extends ApiTask<CloudModel$LogoInfo> {
+  /**
+   * Client name of the last reply that started PlayToService, or null if there was none in this
+   * process. It is static because each request gets a new callback while the service is shared.
+   */
+  private static volatile String startedClientName;
+
   /**
    * Package-private because LogoNameRunnable reads the controller and this callback's result.
    */
@@ -48,11 +55,12 @@
               + result.clientName);
       // A new intent is stored on the controller on each reply.
       controller.playToIntent = new Intent(controller.activity, PlayToService.class);
-      if (AbstractHomeBarController.isServiceRunning(controller.activity,
-          "org.selvevel.cloud.tv.service.PlayToService")) {
+      final boolean running = AbstractHomeBarController.isServiceRunning(controller.activity,
+          "org.selvevel.cloud.tv.service.PlayToService");
+      if (running) {
         controller.playToIntent.setAction("restart.server");
       }
-      controller.activity.startService(controller.playToIntent);
+      startPlayToService(result.clientName, running);
       final String logoPic = result.logoPic;
       LogUtil.info("AbstractHomeBarControllerloadTheaterInfo loadTheaterFootInfo logopic  "
           + logoPic);
@@ -62,4 +70,23 @@
       }
     }
   }
+
+  /**
+   * Starts PlayToService with the controller's intent, unless it already runs under this name.
+   */
+  private void startPlayToService(final String clientName, final boolean running) {
+    if (running && isRepeatedName(clientName)) {
+      return;
+    }
+    controller.activity.startService(controller.playToIntent);
+    // Remembered only after the call, so that a failed start is tried again on the next reply.
+    startedClientName = clientName;
+  }
+
+  /**
+   * An empty name never counts as repeated, so such a reply always starts the service.
+   */
+  private static boolean isRepeatedName(final String clientName) {
+    return !TextUtils.isEmpty(clientName) && clientName.equals(startedClientName);
+  }
 }
